Exporting a finely resolved stock is expensive. The voxel grid export keeps every solid voxel as its own boxed entry in sorted sets before it collapses them into runs. The footprint export hands the polygon union one square per marked column. On a large or fine stock both costs grow with the number of voxels or cells, not with the size of the output.

Both exports should do work in proportion to the runs and rectangles they actually produce. The wire results must stay the same: the same columns in the same order, the same runs, and the same covered footprint.

Two helpers here turn a `StockVolume` into wire results, and both make a very fine-grained intermediate that is much larger than what they return.

In `grid`, each solid voxel that `forEach` reports goes through `addVoxel`. That call does two `computeIfAbsent` lookups in nested `TreeMap`s and then adds a boxed `Integer` to a `TreeSet`. So every solid voxel keeps a tree node and a boxed integer alive until `flatten` runs. Then `toRuns` walks the set and collapses it into `[startZ, endZ)` pairs. A mostly solid stock of a few hundred voxels per side means tens of millions of retained objects, only to produce a few runs per column.

In `overcutFootprint`, the `hit` array is already compact. The waste comes afterwards: each marked cell becomes its own `cellSquare`, and all of them go to `PolygonClipper.union` in one call. The union cost grows with the number of input polygons and edges. A solid 200 by 200 footprint sends 40,000 squares to the clipper to get back one rectangle.

The two problems share a cause. Both helpers hold the data one voxel or cell at a time even though the result is run-shaped, so I fix both within the same task.

For `grid`, I replace the per-voxel `TreeSet<Integer>` with one `java.util.BitSet` per column. A `BitSet` stores each z index as a single bit. Its `nextSetBit` and `nextClearBit` give maximal runs directly. The start is the next set bit, the exclusive end is the next clear bit after it, and the search resumes from that end. This is the same maximal-run rule that `toRuns` uses now, so a column with z values {2,3,4,7} still yields [2,5) and [7,8). The empty case is also natural: `nextSetBit(0)` returns -1 and no runs come out. Today the empty case depends on the `start` sentinel staying at -1.

I also flatten the two-level map into one `TreeMap<Long, BitSet>` keyed by `ix * ny + iy`. `addVoxel` rejects any `iy` outside `[0, ny)`, so ascending keys mean ascending x and then ascending y within each x. That is exactly the order the nested maps give today, so the comment about column order stays true. `flatten` recovers `ix` as the key divided by `ny` and `iy` as the remainder. Division by zero cannot happen: a key exists only if some `iy` passed `iy < ny`, so `ny` is at least 1. `ny` reaches `flatten` as a new argument. `addVoxel` already receives it in `dims`, and it sizes each new `BitSet` from `dims[2]`.

I consider a single flat `BitSet` over `nx * ny * nz`, but I reject it. A `BitSet` is indexed by `int`, and large grids would overflow that product. It would also force a scan over every empty column. A per-column map touches only columns that actually have solid voxels.

The key still gets autoboxed to a `Long` on each call. That object is short-lived garbage, not something retained, so it is not worth a custom primitive map here. `Map` and `TreeMap` stay imported. `TreeSet` is no longer used, so its import goes and `BitSet` takes its place.

For the footprint, I merge marked cells into rectangles before the union instead of emitting squares. The scan goes column by column over `ix`. Within each column it finds maximal runs `[y0, y1)` of marked `iy`. A run that occurs with exactly the same bounds in the next column extends the rectangle already open for it. Any open run that does not reappear is closed at the current `ix`.

Open rectangles are kept in a map from a packed run key, `y0 * (ny + 1) + y1`, to the `ix` where the rectangle began. `y0` is below `ny` and `y1` is at most `ny`, so this key is unique. The loop runs one extra step with `ix == nx`, where no cells are scanned, so every rectangle still open is flushed. I use `TreeMap` for the open runs so the order of polygons handed to the union is deterministic and does not depend on hash iteration.

This is simple greedy strip merging, not an optimal rectangle cover. A full cover would be more code for little gain, since the union merges whatever touches anyway. The point is only to shrink the clipper's input by orders of magnitude on solid regions.

Two worked examples show the effect. A fully marked grid with `nx = 3` and `ny = 2` makes six squares today. With merging, the run [0,2) opens at ix 0 and continues through ix 1 and 2. It closes at ix 3 as one rectangle from `minX` to `minX + 3 * res` and from `minY` to `minY + 2 * res`.

An L shape with ix 0 marked at iy 0 and 1, and ix 1 marked at iy 0 only, gives three squares today. With merging it gives two rectangles. The run [0,2) closes at ix 1 as a one-cell-wide strip. The run [0,1) opens at ix 1 and closes at ix 2. The covered area is identical in both examples, so the union's outline should be the same.

There is also a numerical side benefit. Today the right edge of square ix is computed as `(minX + ix * res) + res`, while the left edge of square ix+1 is computed as `minX + (ix + 1) * res`. Those two values can differ in the last bits. In the new scan, every rectangle edge is `minX + k * res` for an integer `k`, so neighbouring rectangles share bit-identical edges. That should probably make the union cleaner, not less clean.

`cellSquare` is private and its only caller goes away. I replace it with a private `cellRect` that takes two corners and keeps the same counter-clockwise vertex order. The Javadoc on `overcutFootprint` says each marked column becomes a square before the union, so I rewrite that sentence and the comment next to the union to describe rectangles.

Several edge cases come out right without special handling. When no cell is marked, no rectangle is produced and `PolygonSet.empty()` is still returned. When `nx` is zero, the only loop step is the flush step with an empty open map. When `ny` is zero, no run is found. Neither signature changes, so the handler keeps calling both functions exactly as it does now.

Tests should pin down a few things for `grid`. Columns should come out in ascending x and then y order. A column with gaps should give the exact runs shown above. An empty or inverted bbox should still return the full dims and no columns.

For `overcutFootprint`, tests should check that a fully marked block comes back as a single rectangle of the right extent. An L shape and a shape with a hole should keep their areas. No marked cells should still yield an empty set.

@@ -10,10 +10,10 @@
 import ca.lanrazo.voxel.StockVolume;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +29,9 @@
    * 2-D floor footprint of a voxel stock, as a rectilinear {@link PolygonSet}.
    *
    * <p>Every voxel of the stock box {@code size} whose state has neither bit 1
-   * nor bit 2 set marks its XY column; each marked column becomes an
-   * axis-aligned {@code res × res} square, and the squares are unioned once.
+   * nor bit 2 set marks its XY column. Marked columns are merged into
+   * axis-aligned rectangles (maximal runs along y, extended along x while the
+   * run repeats), and the rectangles are unioned once.
    *
    * <p>Returns the empty {@link PolygonSet} when no column is marked.
    */
@@ -63,27 +64,51 @@
           }
         });
 
-    // Emit one axis-aligned voxel quad per marked column, then union once.
-    List<Polygon> squares = new ArrayList<>();
-    for (int ix = 0; ix < nx; ix++) {
-      for (int iy = 0; iy < ny; iy++) {
-        if (hit[ix][iy]) {
-          squares.add(cellSquare(minX + ix * res, minY + iy * res, res));
+    // Merge the marked columns into rectangles before the union. Each column ix is scanned for
+    // maximal runs [y0, y1) of marked cells; a run that repeats exactly in the next column extends
+    // the rectangle opened for it, and any run that does not continue is closed at ix.
+    List<Polygon> rects = new ArrayList<>();
+    // Open rectangles keyed by their packed run y0 * (ny + 1) + y1, mapped to their starting ix.
+    // The sorted map keeps the polygon order deterministic.
+    Map<Long, Integer> open = new TreeMap<>();
+    // The extra step at ix == nx scans nothing and closes every rectangle still open.
+    for (int ix = 0; ix <= nx; ix++) {
+      Map<Long, Integer> next = new TreeMap<>();
+      int iy = 0;
+      while (ix < nx && iy < ny) {
+        if (!hit[ix][iy]) {
+          iy++;
+          continue;
         }
+        int y0 = iy;
+        while (iy < ny && hit[ix][iy]) {
+          iy++;
+        }
+        long run = (long) y0 * (ny + 1) + iy;
+        Integer startX = open.remove(run);
+        next.put(run, startX == null ? ix : startX);
       }
-    }
-    if (squares.isEmpty()) {
+      // Runs left in open did not continue into column ix, so their rectangles end there.
+      for (Map.Entry<Long, Integer> closed : open.entrySet()) {
+        long run = closed.getKey();
+        int y0 = (int) (run / (ny + 1));
+        int y1 = (int) (run % (ny + 1));
+        rects.add(
+            cellRect(
+                minX + closed.getValue() * res, minY + y0 * res, minX + ix * res, minY + y1 * res));
+      }
+      open = next;
+    }
+    if (rects.isEmpty()) {
       return PolygonSet.empty();
     }
-    // The union merges the touching squares into a rectilinear outline instead of returning one
-    // polygon per voxel.
-    return PolygonClipper.union(new PolygonSet(squares), PolygonSet.empty());
-  }
-
-  /** The axis-aligned square voxel with lower-left corner (x0,y0) and edge {@code res}. */
-  private static Polygon cellSquare(double x0, double y0, double res) {
-    double x1 = x0 + res;
-    double y1 = y0 + res;
+    // The union merges the touching rectangles into a rectilinear outline instead of returning one
+    // polygon per rectangle.
+    return PolygonClipper.union(new PolygonSet(rects), PolygonSet.empty());
+  }
+
+  /** The axis-aligned rectangle with lower-left corner (x0,y0) and upper-right corner (x1,y1). */
+  private static Polygon cellRect(double x0, double y0, double x1, double y1) {
     return new Polygon(
         new Point(x0, y0), new Point(x1, y0), new Point(x1, y1), new Point(x0, y1));
   }
@@ -117,9 +142,10 @@
     final double rMaxZ = hi(bbox, 5, stock.getMaxZ());
     final double[] origin = {originX, originY, originZ};
 
-    // TreeMaps give ascending (x then y) column order; the TreeSet gives
-    // ascending z, so solid runs are maximal within a column.
-    final Map<Integer, Map<Integer, TreeSet<Integer>>> columns = new TreeMap<>();
+    // One BitSet of solid z per (ix, iy) column, keyed by ix * ny + iy. Since iy < ny, ascending
+    // keys give ascending x and then y column order, and the bits give ascending z, so solid runs
+    // are maximal within a column.
+    final TreeMap<Long, BitSet> columns = new TreeMap<>();
     // An empty or inverted bbox skips the sweep and still returns the full dims with no columns.
     if (rMinX < rMaxX && rMinY < rMaxY && rMinZ < rMaxZ) {
       // Traverse only solid voxels in the requested bbox.
@@ -131,7 +157,7 @@
     }
 
     // Only columns with at least one solid voxel are emitted, in ascending x and then y order.
-    return new VoxelGridDto(new Vec3(originX, originY, originZ), res, new VoxelGridDto.Dims(nx, ny, nz), flatten(columns));
+    return new VoxelGridDto(new Vec3(originX, originY, originZ), res, new VoxelGridDto.Dims(nx, ny, nz), flatten(columns, ny));
   }
 
   private static double lo(@Nullable double[] bbox, int i, double stockMin) {
@@ -143,7 +169,7 @@
   }
 
   private static void addVoxel(
-      Map<Integer, Map<Integer, TreeSet<Integer>>> columns,
+      TreeMap<Long, BitSet> columns,
       double[] origin,
       int[] dims,
       double res,
@@ -157,41 +183,32 @@
     if (ix < 0 || ix >= dims[0] || iy < 0 || iy >= dims[1] || iz < 0 || iz >= dims[2]) {
       return;
     }
-    columns.computeIfAbsent(ix, k -> new TreeMap<>()).computeIfAbsent(iy, k -> new TreeSet<>()).add(iz);
-  }
-
-  private static List<VoxelGridDto.ZColumn> flatten(Map<Integer, Map<Integer, TreeSet<Integer>>> columns) {
-    List<VoxelGridDto.ZColumn> zColumns = new ArrayList<>();
-    for (var byX : columns.entrySet()) {
-      int ix = byX.getKey();
-      for (var byY : byX.getValue().entrySet()) {
-        zColumns.add(new VoxelGridDto.ZColumn(ix, byY.getKey(), toRuns(byY.getValue())));
-      }
+    long key = (long) ix * dims[1] + iy;
+    columns.computeIfAbsent(key, k -> new BitSet(dims[2])).set(iz);
+  }
+
+  private static List<VoxelGridDto.ZColumn> flatten(TreeMap<Long, BitSet> columns, int ny) {
+    List<VoxelGridDto.ZColumn> zColumns = new ArrayList<>(columns.size());
+    // A key exists only for an iy that passed iy < ny, so ny is at least 1 here.
+    for (Map.Entry<Long, BitSet> column : columns.entrySet()) {
+      long key = column.getKey();
+      int ix = (int) (key / ny);
+      int iy = (int) (key % ny);
+      zColumns.add(new VoxelGridDto.ZColumn(ix, iy, toRuns(column.getValue())));
     }
     return zColumns;
   }
 
-  /** Collapse an ascending set of solid z into maximal {@code [startZ, endZ)} runs. */
-  private static List<int[]> toRuns(TreeSet<Integer> zs) {
+  /** Collapse the set bits of solid z into maximal {@code [startZ, endZ)} runs. */
+  private static List<int[]> toRuns(BitSet zs) {
     List<int[]> runs = new ArrayList<>();
-    int start = -1;
-    int prev = -1;
     // For example, z values {2,3,4,7} give the runs [2,5) and [7,8). End indices are exclusive.
-    for (int z : zs) {
-      if (start < 0) {
-        start = z;
-        prev = z;
-        continue;
-      }
-      if (z != prev + 1) {
-        runs.add(new int[] {start, prev + 1});
-        start = z;
-      }
-      prev = z;
-    }
-    // start stays at -1 only for an empty set, which then yields no runs.
-    if (start >= 0) {
-      runs.add(new int[] {start, prev + 1});
+    // An empty set has no set bit, so it yields no runs.
+    int start = zs.nextSetBit(0);
+    while (start >= 0) {
+      int end = zs.nextClearBit(start);
+      runs.add(new int[] {start, end});
+      start = zs.nextSetBit(end);
     }
     return runs;
   }
